Extras that a PersistableBundle cannot hold are silently lost when push data is handed to a job. A float extra, or an ArrayList of Strings, is logged and dropped today, so the job sees neither the key nor the value. Both have an exact persistable form: a double and a String array. They should survive the trip into job extras and come back out with their original type, so code reading the job's extras can still call the usual float or string-list getters. Nested bundles, and extras the class already handles, should behave as they do now.

Today toPersistableBundle walks the keys of the incoming Bundle and copies each value through a chain of instanceof tests for String, Boolean, Integer, Long, Double, the five supported array types and nested bundles. Anything else falls into the final else branch, which logs a warning and skips the key. Its own comment names float and ArrayList as examples that end up there. toBundle copies every value through the Bundle copy constructor and then replaces nested PersistableBundles with converted Bundles. Nothing lets a value leave in a different shape and come back in its original one.

The cause is simply that PersistableBundle has no putFloat and no list putters. Two of the dropped types map onto supported ones without losing anything. A Float widens to a double exactly, and narrowing that double back gives the same float. An ArrayList whose elements are all Strings or null fits in a String[], which keeps nulls, order and length. If I only converted them one way, the receiver would get a Double where it expects a Float, or a String[] where it expects an ArrayList. Bundle's getFloat and getStringArrayList would then return defaults. So converting alone is not enough; the way back has to know what to restore.

I considered giving the receiver the converted types and letting it adapt. That pushes the knowledge into every reader of the job's extras, and the job service probably just hands the Bundle on as intent extras, so nobody there is in a position to adapt. Another option is to mangle the key names with a suffix that marks the type. But that changes the keys a reader sees whenever the reverse step is skipped, and it can clash with real keys. Instead I record the original type in one nested PersistableBundle under a reserved key, TYPES_KEY, mapping each converted key to a short tag such as "float" or "ArrayList<String>". It is only written when something was converted, so a bundle of plain strings converts exactly as before. toBundle reads the record, removes the reserved key from the copy, skips it in its loop, and restores a tagged key only when the stored value has the expected persistable type. A PersistableBundle built elsewhere with no record behaves exactly as it does now.

Recursion makes nesting work without extra effort. Each nested Bundle goes through toPersistableBundle on its own, so it carries its own record. Each nested PersistableBundle goes through toBundle on its own, so it reads that record back. A PersistableBundle extra passed through unchanged keeps whatever it holds, and converting it back strips a record only if one is there.

For an example, take a Bundle holding "score" as 2.5f and "tags" as an ArrayList of "a" and "b". Under the present lines both hit the else branch, so two warnings are logged and the result is empty. Under the new lines the result holds "score" as the double 2.5 and "tags" as the String[] {"a", "b"}, plus the record with score mapped to "float" and tags to "ArrayList<String>". toBundle then gives back 2.5f under "score" and an ArrayList ["a", "b"] under "tags", and the reserved key is gone. A Bundle holding only "message" as "hi" gives a PersistableBundle with just "message", no record, as today.

Edge cases need care. An empty ArrayList passes the String test trivially and comes back as an empty ArrayList<String>. Because of erasure, it would still read fine through getIntegerArrayList. A list holding an Integer fails the test and is still dropped with the warning, and I rewrite the comment on that branch so it no longer lists float and ArrayList as lost. If the incoming Bundle itself uses the reserved key, I log and skip it at the top of the loop. Otherwise it would overwrite the record or be mistaken for one. The name is fully qualified, so a real clash is unlikely.

Callers notice one thing. The job side now gets keys it used to miss, as Float and ArrayList values. That is the point of the change. Nothing that converted before changes type or key, and a null input still gives an empty bundle. The header comment at the top of the file describes the old drop-everything behaviour, so I rewrite it to match. ArrayList and Arrays need imports.

Tests should pin down a few things. A float round trip must give exactly the same float. A String list with a null in the middle must round trip. A nested Bundle holding a float must come back as a nested Bundle with that float. The reserved key must be absent from toBundle's result. An input already using the reserved key must lose only that key. A list of Integers must still be absent from the persistable result. It is also worth checking that a plain string-only Bundle yields a PersistableBundle with no extra key at all.

@@ -1,7 +1,9 @@
 /*
  * toPersistableBundle copies each extra whose type a PersistableBundle can hold, recursing into
- * nested Bundles, and logs and drops the rest. toBundle goes the other way, turning nested
- * PersistableBundles into Bundles. A null input gives an empty bundle either way, never null.
+ * nested Bundles. Floats and lists of Strings are stored as a double and a String array and noted
+ * in a reserved nested bundle, so toBundle can give them back with their original type; the rest
+ * is logged and dropped. toBundle goes the other way, turning nested PersistableBundles into
+ * Bundles. A null input gives an empty bundle either way, never null.
  */
 package com.cydero.unity;
 
@@ -9,18 +11,30 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Converts between Bundle and PersistableBundle, the only extras type a job carries.
  */
 public class BundleUtils {
     private static final String TAG = "BundleUtils";
+    // Key of the nested bundle that records, per converted key, which type toBundle restores.
+    private static final String TYPES_KEY = "com.cydero.unity.BundleUtils.types";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING_LIST = "ArrayList<String>";
 
     public static PersistableBundle toPersistableBundle(Bundle bundle) {
         PersistableBundle persistable = new PersistableBundle();
         if (bundle == null) {
             return persistable;
         }
+        PersistableBundle types = new PersistableBundle();
         for (String key : bundle.keySet()) {
+            if (TYPES_KEY.equals(key)) {
+                Log.w(TAG, "Skipping extra " + key + " because the key is reserved for type information");
+                continue;
+            }
             Object value = bundle.get(key);
             // A null value passes this test and is kept as a null String, so the key survives the
             // conversion.
@@ -50,26 +64,61 @@
                 persistable.putPersistableBundle(key, toPersistableBundle((Bundle) value));
             } else if (value instanceof PersistableBundle) {
                 persistable.putPersistableBundle(key, (PersistableBundle) value);
+            } else if (value instanceof Float) {
+                // Widening to double is exact, so narrowing back in toBundle gives the same float.
+                persistable.putDouble(key, ((Float) value).doubleValue());
+                types.putString(key, TYPE_FLOAT);
+            } else if (isStringList(value)) {
+                ArrayList<?> list = (ArrayList<?>) value;
+                persistable.putStringArray(key, list.toArray(new String[list.size()]));
+                types.putString(key, TYPE_STRING_LIST);
             } else {
-                // Types such as float, Parcelable or ArrayList end up here, and their key is
-                // absent from the result.
+                // Types such as Parcelable, or lists holding anything but Strings, end up here,
+                // and their key is absent from the result.
                 Log.w(TAG, "Skipping extra " + key + " of a type a PersistableBundle cannot hold: " + value.getClass().getName());
             }
         }
+        if (!types.isEmpty()) {
+            persistable.putPersistableBundle(TYPES_KEY, types);
+        }
         return persistable;
+    }
+
+    // True for an ArrayList whose elements are all Strings or null, which a String[] can hold.
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bundle toBundle(PersistableBundle persistable) {
         if (persistable == null) {
             return new Bundle();
         }
-        // The copy constructor takes every value, but nested values are still PersistableBundles,
-        // so the loop replaces each one with a converted Bundle under the same key.
+        // The copy constructor takes every value, but nested values are still PersistableBundles
+        // and converted values still have their persistable type, so the loop replaces each one
+        // under the same key. The type record itself is not an extra and is left out.
         Bundle bundle = new Bundle(persistable);
+        bundle.remove(TYPES_KEY);
+        PersistableBundle types = persistable.getPersistableBundle(TYPES_KEY);
         for (String key : persistable.keySet()) {
+            if (TYPES_KEY.equals(key)) {
+                continue;
+            }
             Object value = persistable.get(key);
+            String type = types == null ? null : types.getString(key);
             if (value instanceof PersistableBundle) {
                 bundle.putBundle(key, toBundle((PersistableBundle) value));
+            } else if (TYPE_FLOAT.equals(type) && value instanceof Double) {
+                bundle.putFloat(key, ((Double) value).floatValue());
+            } else if (TYPE_STRING_LIST.equals(type) && value instanceof String[]) {
+                bundle.putStringArrayList(key, new ArrayList<String>(Arrays.asList((String[]) value)));
             }
         }
         return bundle;
